On the charge-settings screen for a new house, undoing a selection means tapping each checked tag again and deleting each custom row one by one. After picking several catalogue items and adding a few custom ones, there is no quick way to start over. The screen should offer a single "清空" action in the top bar that asks for confirmation and then drops every selected row. It should uncheck every tag and return the custom tag to its plain "自定义" label. The action should appear only while something is selected, so it never shows when it would do nothing.

Today the selection on this screen grows through two paths. Tapping a catalogue tag adds the catalogue object itself to mChargeSetData and flips its check flag. Tapping the last tag raises curCustom, relabels that tag "自定义(n)" and appends a blank-named custom row. Shrinking the selection also has two paths. Tapping a checked catalogue tag again removes matching rows through an iterator. The iv_delete child click removes a single row and either lowers curCustom or unchecks tags by name. There is no action that empties all three pieces of state, mChargeSetData, the check flags in mPayItemData and curCustom, in one step.

Here is an example. The user checks two catalogue tags and taps the custom tag twice. mChargeSetData then holds four rows, curCustom is 2 and the last tag reads "自定义(2)". To start over, the user needs four separate actions: two tag taps and two row deletions. Each deletion of a custom row lowers curCustom and relabels the tag, first to "自定义(1)" and then to "自定义". With the new action, the user taps "清空" once and confirms. mChargeSetData becomes empty, every check flag is false, curCustom is 0, the tag reads "自定义" and the button hides itself.

I put the action in the top bar. initView already configures mTopBar there with a title and addLeftBackImageButton. QMUITopBarLayout's addRightTextButton(String, int) returns a Button, which I keep in a new mClearButton field so its visibility can follow the selection. For the id I use View.generateViewId() so it cannot clash with any layout id. The click handler guards with ViewOnClickUtils.isFastClick, like the footer's save button, and then opens a confirmation.

I considered adding a second button next to btn_save in the footer instead, since the footer is inflated here. But footer_charge_set is a layout resource I would have to change, and the footer scrolls below all the rows, so it moves further away as the selection grows. The top bar is always visible, and needs no new resource.

The confirmation uses TipSureDialog in the same way showRoomCapacityErrorDialog does: setData with getString(R.string.tip), a message, a button label and a View.OnClickListener, and then show(). The capacity dialog never dismisses itself explicitly before startFragment, so the dialog probably closes on its own button tap. I follow that pattern and do not call anything else on it. A confirmation matters because custom rows hold names and prices the user typed, and clearing throws those rows away. If the list is already empty, showClearConfirmDialog returns early. That state should not be reachable, since the button is hidden then, but it keeps the dialog from ever asking about nothing.

The clearing itself lives in clearChargeItems. It unchecks every entry in mPayItemData, clears mChargeSetData, sets curCustom to 0 and relabels the custom tag. It then calls notifyDataChanged on mTagAdapter only when that adapter is not null, as the other handlers do, then mAdapter.notifyDataSetChanged, and finally updates the button. Unchecking the trailing custom entry as well is harmless. Its tag view draws only the text label, so its check flag is never shown.

The custom tag relabel is written in three places today. One copy sits in the iv_delete branch and one in the iterator loop of the tag click. The custom branch of the tag click builds "自定义(" + curCustom + ")" directly. Clearing needs a fourth copy, and the label rule is exactly what has to agree across all paths, so I move it into updateCustomTagName and call it from all four places. In the custom branch curCustom has just been incremented, so it is at least 1 and the helper produces the same "自定义(n)" text as before. The helper returns early if mPayItemData is empty. None of the current call sites can run before the catalogue loads, because tags only exist afterwards, but the helper should not fail if one ever does.

updateClearButton sets mClearButton to GONE when mChargeSetData is empty and to VISIBLE otherwise. It returns early if either field is still null. This matters in initView, because the button is created in the top-bar section before mChargeSetData is assigned. So I call it once right after mList.setAdapter(mAdapter), when both exist and the list is empty, and the button starts hidden. After that it has to run wherever the row count can change. That means after mChargeSetData.remove(position) in the delete branch, at the end of the tag click after both notify calls, and at the end of clearChargeItems. The cb1 and cb2 branches only change a row's pay type and never the count, so they do not need it.

Some things deliberately stay as they are. Catalogue rows are the shared objects from mPayItemData, so a price or initial reading typed into such a row stays on that object after it is cleared. This is the same as after a single delete or a tag untap today, and re-checking the tag brings the old values back. Resetting them would need the server's original values, which this class does not keep. Matching by name, the iterator removal, the delete-position guard and the save validation in next() are all untouched. After a clear, tapping save with an empty list passes the loop trivially and calls addHouse with an empty mChargeSetData, exactly as it would if the user had never selected anything.

There are some edge cases. Clearing while the catalogue has not loaded cannot happen, because the button stays hidden while mChargeSetData is empty, and only tag taps can fill it before a load. Consider custom rows the user renamed to match a catalogue name. A tag untap would remove them by name, but clearing removes them regardless, because it clears the whole list rather than matching names. After a clear, tapping the custom tag starts from curCustom 0 again, so the next label is "自定义(1)" and not a continuation of the old count.

I also mend the file's opening comment, which lists what keeps the three pieces of state in step. It now says that a top-bar clear action, shown only while rows are selected, resets all three after a confirmation. A new Button import is needed for the field type.

A test should pin down several things. It should check the visibility transitions: hidden at start, visible after the first tag tap, hidden again after deleting the last row through iv_delete, and hidden after a confirmed clear. It should check that a clear following two catalogue checks and two custom taps leaves zero rows, no checked catalogue entries and a last tag named "自定义". It should check that one more custom tap after that yields "自定义(1)". It should also check that cancelling the dialog changes nothing, so the four rows and "自定义(2)" remain.

@@ -3,7 +3,8 @@
  * the room list and location into arguments, and initView reads them back. initView then builds
  * the list with a header of selectable item tags and a footer save button, and asks the presenter
  * for the item catalogue. Taps on tags and on row controls keep the check flags in mPayItemData,
- * the custom counter curCustom and the selected rows in mChargeSetData in step. Saving checks
+ * the custom counter curCustom and the selected rows in mChargeSetData in step. A top-bar clear
+ * action, shown only while rows are selected, resets all three after a confirmation. Saving checks
  * every selected row and passes everything to the presenter's addHouse, whose callbacks close the
  * screen or offer more capacity.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +97,10 @@
     private List<PayItemInfo> mPayItemData = new ArrayList<>();
     // Footer View
     private View mFooterView;
+    /**
+     * Top-bar action that drops the whole selection; visible only while mChargeSetData has rows.
+     */
+    private Button mClearButton;
 
     /**
      * The argument keys written here must match the keys initView reads back.
@@ -139,6 +145,14 @@
 
         mTopBar.setTitle(R.string.charge_set).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
+        // Lets the user drop every selected charge item at once instead of untapping each tag.
+        mClearButton = mTopBar.addRightTextButton("清空", View.generateViewId());
+        mClearButton.setOnClickListener(v -> {
+            if (ViewOnClickUtils.isFastClick(v)) {
+                return;
+            }
+            showClearConfirmDialog();
+        });
 
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         mList.setHasFixedSize(true);
@@ -150,6 +164,8 @@
         mAdapter.addHeaderView(getHeaderView());
         mAdapter.addFooterView(getFooterView());
         mList.setAdapter(mAdapter);
+        // Nothing is selected yet, so the clear action starts hidden.
+        updateClearButton();
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -175,7 +191,7 @@
                         // name instead.
                         if (mChargeSetData.get(position).isCustom()) {
                             curCustom--;
-                            mPayItemData.get(mPayItemData.size() - 1).setName(curCustom > 0 ? "自定义(" + curCustom + ")" : "自定义");
+                            updateCustomTagName();
                         } else {
                             for (PayItemInfo info : mPayItemData) {
                                 // Matching is by name, so every catalogue item with that name is
@@ -187,6 +203,7 @@
                         // The row is removed only after the name lookup above, which still reads
                         // it.
                         mChargeSetData.remove(position);
+                        updateClearButton();
                         if (mTagAdapter != null) {
                             mTagAdapter.notifyDataChanged();
                         }
@@ -221,7 +238,7 @@
                     // to 2 relabels the tag "自定义(2)".
                     if (position == mPayItemData.size() - 1) {
                         curCustom++;
-                        mPayItemData.get(position).setName("自定义(" + curCustom + ")");
+                        updateCustomTagName();
                         mChargeSetData.add(new PayItemInfo("", "meterReading", true));
                     } else {
                         // Unchecking a checked catalogue tag removes every row with the same name.
@@ -235,7 +252,7 @@
                                     // and the counter and custom label drop with it.
                                     if (info.isCustom()) {
                                         curCustom--;
-                                        mPayItemData.get(mPayItemData.size() - 1).setName(curCustom > 0 ? "自定义(" + curCustom + ")" : "自定义");
+                                        updateCustomTagName();
                                     }
                                     it.remove();
                                 }
@@ -253,6 +270,7 @@
                         mTagAdapter.notifyDataChanged();
                     }
                     mAdapter.notifyDataSetChanged();
+                    updateClearButton();
                     // Returning true marks the tap as handled.
                     return true;
                 }
@@ -278,6 +296,67 @@
         }
 
         return mFooterView;
+    }
+
+    /**
+     * Relabels the last tag, which is the custom entry, from curCustom: 2 gives "自定义(2)" and 0
+     * gives the plain "自定义". Does nothing before the catalogue has loaded.
+     */
+    private void updateCustomTagName() {
+        if (mPayItemData == null || mPayItemData.isEmpty()) {
+            return;
+        }
+        mPayItemData.get(mPayItemData.size() - 1).setName(curCustom > 0 ? "自定义(" + curCustom + ")" : "自定义");
+    }
+
+    /**
+     * Shows the top-bar clear action only while at least one charge item is selected.
+     */
+    private void updateClearButton() {
+        if (mClearButton == null || mChargeSetData == null) {
+            return;
+        }
+        mClearButton.setVisibility(mChargeSetData.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before dropping the selection, because custom rows and the names and prices typed into
+     * them are lost with it.
+     */
+    private void showClearConfirmDialog() {
+        if (mChargeSetData == null || mChargeSetData.isEmpty()) {
+            return;
+        }
+        final TipSureDialog dialog = new TipSureDialog(getActivity());
+        dialog.setData(getString(R.string.tip), "确定清空已选择的收费项目吗？", "清空", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ViewOnClickUtils.isFastClick(v)) {
+                    return;
+                }
+                clearChargeItems();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Removes every selected row, custom rows included, unchecks every catalogue tag and resets
+     * the custom counter. Values typed into catalogue rows stay on those shared items, as they do
+     * after a single delete.
+     */
+    private void clearChargeItems() {
+        for (PayItemInfo info : mPayItemData) {
+            info.setCheck(false);
+        }
+        mChargeSetData.clear();
+        curCustom = 0;
+        updateCustomTagName();
+        if (mTagAdapter != null) {
+            mTagAdapter.notifyDataChanged();
+        }
+        mAdapter.notifyDataSetChanged();
+        updateClearButton();
     }
 
     /**
